When someone declines an admin invite and the request fails, the screen says nothing unless the server marks the invite as invalid. The failure is only logged, so the user cannot tell that the decline did not go through. Joining has a smaller version of the same gap: a 403 whose body is missing or unreadable also shows nothing.

Every failed join or decline should give the user a message. Keep the expired message for invites reported as invalid, on the same statuses as today, and show the existing generic error for everything else.

The two `onError` handlers in this presenter answer the same question, namely whether the server has said that the invite is invalid, but they treat the other answers differently. The join handler mostly falls back to `view.showGenericError()`. The decline handler has no fallback at all: it calls `view.showJoinExpired()` when `adminInviteStatusInvalid` is true and otherwise goes straight to `Log.e`.

For the user this makes a failed decline look like a button that did nothing. The success path opens sign-in, so staying on the same screen without a message is the only hint that something went wrong. A network failure is the plainest case, because it is not an `HttpException`, so the whole `if` in the decline handler is skipped and only the log records it.

The join handler has one silent case as well. On a 403 it parses the error body and turns any parse exception into null, and then it does its work only inside `if (error != null)`. A missing or malformed body therefore shows nothing, while a parsed body without a `cause` shows the generic error. I see no reason for the user to be told less when the server's answer is less readable, so both should end in the generic error.

Take a decline that fails with status 500 and the body `{}`. Today the body parses to an object whose `cause` is null, the comparison with true fails, and no view method is called. With the new condition the same input goes to the else branch and calls `showGenericError()`. Now take a join that fails with 403 and an empty body. Today `fromJson` returns null, the null check fails, and nothing is shown. Afterwards the invalid-invite check returns false and the generic error appears.

The smallest fix would be to add an else branch in each silent spot. That would leave two copies of the parsing, each with its own nested conditions, and that nesting is how the 403 gap came to be easy to miss. Both handlers really need only a yes or no from the body, so I prefer one private function, `hasInvalidInviteStatus`, which takes the `HttpException` and returns a Boolean. A missing body, a parse failure, a missing `cause` and a false or null flag all become false there, and each handler is left with two outcomes.

I do not want to merge the handlers completely, because they differ in one respect that should stay. Join trusts the body only when the code is 403, whereas decline reads it for every HTTP status. A join that gets a 400 with `adminInviteStatusInvalid` set to true shows the generic error today, and a decline with the same response shows the expired message. Keeping the `it.code() == 403` test in the join condition preserves that, and a short comment in the decline handler keeps the difference visible to the next reader.

The error body deserves some care, since `string()` consumes it and a second read may not return the same content. The function is called at most once per failure, as the last operand of the condition, so the body is still read only once. For join, the status test comes first, so the body of any other status is never touched. The try/catch moves along with the parsing, so an unreadable body still cannot throw out of the error handler.

No new text or view method is needed, because the join handler already calls `showGenericError()` on the same view. That message is probably worded neutrally enough for a failed decline too, but the wording should be checked on the screen. The constructor keeps its four dependencies and both public methods keep their signatures, so the generated factory and the contract's `createPresenter()` are unaffected. The order inside the handlers also stays as it is, with the view call first and the log call after it.

The comment at the top of the file needs correcting as well. It says that both chains try to parse the body on an HTTP error, which is already too broad for join, and it does not mention what happens when the invite is not invalid. I would state the 403 condition there and describe the fallback. The class KDoc is a good place for the promise itself, that each failed choice ends in exactly one message.

Tests should use a mocked view and pin down the decline cases first: an `IOException`, a 500 with `{}`, and an HTTP error with an unreadable body should each call `showGenericError()` once and never `showJoinExpired()`. A decline with the flag set to true should do the reverse. For join, a 403 with an empty or malformed body should show the generic error, a 403 with the flag set should show the expired message, and a 400 with the flag set should still show the generic error, so that the status restriction is not lost by accident.

@@ -2,8 +2,10 @@
  * Handles the join and decline choices for an admin invite by running RxJava requests and
  * reporting the outcome to the view. Joining fetches an invite token, saves its tokens and signs
  * in before opening the dashboard. Declining clears invites and logs out before opening sign-in.
- * Both chains use bindWithProgress and are added to disposables. On an HTTP error, both try to
- * parse the body as ForbiddenAdminInviteStatusResponse to see whether the invite is invalid.
+ * Both chains use bindWithProgress and are added to disposables. Every failure shows a message:
+ * the expired message if the error body, parsed as ForbiddenAdminInviteStatusResponse, says that
+ * the invite is invalid, and the generic error otherwise. Joining checks the body only on a 403,
+ * declining checks it on any HTTP error.
  */
 package com.fenlazo.locator.presentation.admin.invite
 
@@ -22,6 +24,8 @@
 
 /**
  * Presenter for AdminInviteConfirmJoinContract.
+ *
+ * A failed join or decline always ends in exactly one message on the view.
  */
 class AdminInviteConfirmJoinPresenter @Inject constructor(private val adminService: AdminService,
                                                           private val logoutHandler: LogoutHandler,
@@ -44,26 +48,8 @@
                             view.openDashboard()
                         },
                         onError = {
-                            if (it is HttpException && it.code() == 403) {
-                                // A missing body makes fromJson return null, and any parse
-                                // exception is turned into null, so neither escapes the error
-                                // handler.
-                                val error = try {
-                                    Gson().fromJson(it.response()?.errorBody()?.string(), ForbiddenAdminInviteStatusResponse::class.java)
-                                } catch(originException: Exception) {
-                                    null
-                                }
-                                // An unparsable error body shows nothing
-                                if (error != null) {
-                                    // Only an explicit true shows the expired message; a parsed
-                                    // body with no cause, or with a false or null flag, shows the
-                                    // generic error.
-                                    if (error.cause?.adminInviteStatusInvalid == true) {
-                                        view.showJoinExpired()
-                                    } else {
-                                        view.showGenericError()
-                                    }
-                                }
+                            if (it is HttpException && it.code() == 403 && hasInvalidInviteStatus(it)) {
+                                view.showJoinExpired()
                             } else {
                                 // Non-HTTP failures and HTTP codes other than 403 always show the
                                 // generic error.
@@ -85,22 +71,30 @@
                             view.openSkipSplashSignIn()
                         },
                         onError = {
-                            if (it is HttpException) {
-                                // Unlike the join path, this parses the body for every HTTP
-                                // status, not just 403.
-                                val error = try {
-                                    Gson().fromJson(it.response()?.errorBody()?.string(), ForbiddenAdminInviteStatusResponse::class.java)
-                                } catch(originException: Exception) {
-                                    null
-                                }
-                                // Only an invalid-invite status gets a message; any other decline
-                                // failure shows nothing and is only logged.
-                                if (error?.cause?.adminInviteStatusInvalid == true) {
-                                    view.showJoinExpired()
-                                }
+                            // Unlike the join path, this checks the body for every HTTP status,
+                            // not just 403.
+                            if (it is HttpException && hasInvalidInviteStatus(it)) {
+                                view.showJoinExpired()
+                            } else {
+                                view.showGenericError()
                             }
                             Log.e(it, "Failed to reject admin invite")
                         })
                 .addTo(disposables)
     }
+
+    /**
+     * Returns true only if the error body explicitly says that the invite is invalid. Reads the
+     * error body, so call it once per exception.
+     */
+    private fun hasInvalidInviteStatus(exception: HttpException): Boolean {
+        // A missing body makes fromJson return null, and any parse exception is turned into null,
+        // so neither escapes the error handler.
+        val response = try {
+            Gson().fromJson(exception.response()?.errorBody()?.string(), ForbiddenAdminInviteStatusResponse::class.java)
+        } catch(originException: Exception) {
+            null
+        }
+        return response?.cause?.adminInviteStatusInvalid == true
+    }
 }
